A player riding a companion is currently untouchable. However hard an entity hits, the rider takes nothing, even when the blow kills a companion that was almost dead. The two halves of the protection also disagree. Mobs are redirected to a companion that is already dead, and a companion that targets its own rider ends up targeting itself, although hits like these are not redirected.

Riding should protect only as far as the companion can. When a redirected hit kills it, the damage its remaining health did not cover should reach the rider. Aggro and damage should follow the same rules about who is shielded.

The protection a rider gets lives in two handlers. onSetTarget swaps a mob's new target from the player to the companion being ridden, and onHurt zeroes the player's damage and hands the same amount to the companion. Both start by asking whether a player is riding a CompanionEntity, but they ask it separately and then diverge, so the idea of a companion shielding its rider has no single definition.

The larger gap is in onHurt. It reads the damage into taken, sets the event's damage to 0 and calls comp.method_5643(src, taken). Nothing looks at the companion afterwards. Whether it survived or was finished off by a fraction of the blow, the rider's damage stays at 0. A companion on its last point of health is therefore as good a shield as a fresh one, for exactly one hit of any size.

With numbers: the companion has 5 health and no absorption, and a mob hits the rider for 12. Today the rider takes 0 and the companion is given 12. Under the new rule the companion is still given 12, and if that kills it, the rider takes 12 minus 5, which is 7. If the companion has 20 health, is given the same 12 and lives, the rider takes 0, as now.

The obvious alternative is to cap what the companion receives at its remaining health and leave the rest on the rider from the start. I don't want that. The companion probably applies its own protection to the hit, so a capped amount could be reduced below its health and leave it alive while the rider already paid the difference. Passing the full amount, as today, and then checking whether the companion is still alive avoids this. A survivor has covered the whole hit, so the rider owes nothing.

The health figure has to be read before the hit lands, because afterwards a dead companion has none left to compare with. I count absorption together with health, since both stand between the hit and death. The remainder is floored at 0, because a companion could die from a hit nominally smaller than its reserve if something raises the damage on the way, and the rider must not get a negative number. The remainder is measured against the raw amount, so it can overstate the true excess for a well-protected companion that still dies. It never exceeds what the rider would have taken unshielded, and I accept that in exchange for a simple rule.

The second problem is the disagreement between the handlers. onHurt returns early when the companion fails method_5805 and when the attacker is the companion itself. onSetTarget checks neither. If the ridden companion is dead but not yet dismounted, a mob choosing the player is still pointed at the dead companion. If the companion, itself a class_1308, picks its rider as a target, the handler gives it itself as the target. Neither outcome matches what onHurt does with damage from the same attacker.

I don't want to copy the two missing conditions into onSetTarget, because that keeps two lists that can drift again. One private lookup can take the shielded entity and the attacker and return the companion that guards it, or null. Both handlers then ask the same question. It takes class_1297 for both arguments, which covers the mob in one handler and the source's attacker in the other, and that type needs an import. A null target is harmless because the instanceof test simply fails, so clearing a mob's target still passes through untouched.

Some conditions belong to only one handler and stay there. The check that only a class_1308 is redirected remains in onSetTarget. In onHurt, the method_48790 test, the missing attacker and the player hurting themselves still leave the damage alone. I move them ahead of the lookup, which changes nothing about which hits are redirected, since all of them have to pass anyway. The visible consequence on the aggro side is that a companion turning on its rider now keeps the rider as its target, consistent with its hits already reaching the rider.

The signatures have to stay put: ModHooks.CHANGE_TARGET registers ModEvents::onSetTarget as a method reference, and onHurt is probably hooked up the same way. Both remain public, static and void with the same event parameter. The handler comments do need correcting, because the promise that a rider takes no damage from other entities is no longer true once a lethal hit can carry over.

Tests should pin the boundary around the companion's death: a hit it survives leaves 0 for the rider, a lethal 12 against a reserve of 5 leaves 7, and a lethal hit exactly equal to the reserve leaves 0. Adding absorption should shrink the remainder by the same amount. For aggro, an ordinary mob is redirected to a living companion, while a dead companion, or the companion itself as the mob, leaves the chosen target as it was.

@@ -16,14 +16,16 @@
 import java.util.UUID;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1657;
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
 
 /**
- * Server-side event handlers: command registration, companion aggro and damage
- * redirection, companion kill progress and shutdown cleanup.
+ * Server-side event handlers: command registration, companions guarding their
+ * rider (aggro and damage redirection), companion kill progress and shutdown
+ * cleanup.
  */
 public class ModEvents {
 
@@ -33,31 +35,36 @@
     }
 
     /**
-     * Mobs that target a player riding a companion target the companion instead.
+     * Mobs that target a player guarded by a companion target the companion
+     * instead. See {@link #guardOf} for when a companion guards its rider.
      */
     public static void onSetTarget(LivingChangeTargetEvent event) {
-        if (!(event.getNewAboutToBeSetTarget() instanceof class_1657 p)) return;
-        if (!(p.method_5854() instanceof CompanionEntity comp)) return;
         // Only redirect mobs
         if (!(event.getEntity() instanceof class_1308)) return;
+        CompanionEntity comp = guardOf(event.getNewAboutToBeSetTarget(), event.getEntity());
+        if (comp == null) return;
         event.setNewAboutToBeSetTarget(comp);
     }
 
     /**
-     * A player riding a living companion takes no damage from other entities;
-     * the companion takes it instead.
+     * Damage that other entities deal to a player guarded by a companion goes to
+     * the companion instead. If the hit kills the companion, the part that its
+     * remaining health did not cover carries over to the rider.
      */
     public static void onHurt(LivingDamageEvent.Pre event) {
-        if (!(event.getEntity() instanceof class_1657 p)) return;
-        if (!(p.method_5854() instanceof CompanionEntity comp)) return;
-        if (!comp.method_5805()) return;
+        class_1282 src = event.getSource();
+        class_1297 attacker = src.method_5529();
+        if (src.method_48790() || attacker == null) return;
+        if (attacker == event.getEntity()) return;
+        CompanionEntity comp = guardOf(event.getEntity(), attacker);
+        if (comp == null) return;
 
-        class_1282 src = event.getSource();
-        if (src.method_48790() || src.method_5529() == null) return;
-        if (src.method_5529() == comp || src.method_5529() == p) return;
+        // Health plus absorption, read before the hit lands
+        float reserve = comp.method_6032() + comp.method_6067();
         float taken = event.getNewDamage();
         event.setNewDamage(0);
         comp.method_5643(src, taken); // the companion takes the damage instead
+        event.setNewDamage(overflow(comp, taken, reserve));
     }
 
     /**
@@ -85,5 +92,26 @@
         CompanionManager.clear();
     }
 
+    /**
+     * Finds the companion that guards an entity against an attacker.
+     * Returns null if the entity is not a player riding a companion, if the
+     * companion is dead, or if the companion itself is the attacker.
+     */
+    private static CompanionEntity guardOf(class_1297 rider, class_1297 attacker) {
+        if (!(rider instanceof class_1657 p)) return null;
+        if (!(p.method_5854() instanceof CompanionEntity comp)) return null;
+        if (!comp.method_5805() || attacker == comp) return null;
+        return comp;
+    }
+
+    /**
+     * The damage left for the rider after a redirected hit: none while the
+     * companion lives, otherwise whatever exceeded its reserve.
+     */
+    private static float overflow(CompanionEntity comp, float taken, float reserve) {
+        if (comp.method_5805()) return 0;
+        return Math.max(0, taken - reserve);
+    }
+
     private ModEvents() {}
 }
